Paging back and forth through a photo gallery fires a fresh image request every time a photo page's view is rebuilt. This happens even though the fragment already loaded that exact photo once, and it leaves the page blank until the loader answers again. A photo that has loaded should reappear instantly when its view is recreated. The memory it holds should still be given up when the system runs low.

In a gallery, the fragment instance often outlives its view. A pager adapter that keeps fragments around destroys their views when a page moves far enough offscreen and rebuilds them on the way back. Every rebuild runs onViewCreated in full. It allocates a new anonymous AnimatedImageListener and calls getImageLoader().get(url, ...) for a url that cannot differ from last time, because it comes from the arguments set once in create. onDestroyView cancels the request and nulls image and errorCurtain, so nothing of the earlier result survives. On every swipe back the page waits for the loader again. With luck that is a memory-cache hit; otherwise it is a disk or network round trip and a fresh decode of a full-size photo.

The fix is to remember the Bitmap the listener already received, in a field that is not cleared in onDestroyView. onViewCreated still fills the caption as before. Then, if a bitmap is held, it sets it on the image, hides the error curtain and returns before the url check and the request. onResponse stores the bitmap before handing it to setImageBitmap. Only successful Bitmap responses are stored. After onErrorResponse the field stays null, so a rebuilt view tries again rather than remembering the failure.

I considered relying on the loader's own cache instead, but the fragment does not control that cache's size or eviction. A large photo is exactly what gets evicted first while other pages load. I also considered holding the request container across view destruction, but the container belongs to a request that onDestroyView must cancel, and its data has no use once cancelled. Keeping the plain Bitmap is the smallest thing that removes the repeat work.

The cost is memory: the fragment now pins one decoded photo while its view is gone. To keep that bounded, an onLowMemory override drops the stored bitmap, and the next view rebuild simply loads again through the old path. The held bitmap never needs updating, because the url is fixed for the fragment's lifetime. The existing onDestroyView comment stays true, since the cancel still happens before the views are nulled.

Take a page that loads successfully and then has its view destroyed and rebuilt twice. Today that means three calls to get on the loader and three listener objects, with the image empty after each rebuild until a response comes. With the change there is one call to get; the two rebuilds show the bitmap immediately and issue no request. A page whose first load failed still makes a new request on each rebuild, just as now. A test should pin down three things. A second onViewCreated after a successful response does not touch the image loader. A rebuild after an error response does. After onLowMemory, the next rebuild requests the image again.

@@ -40,6 +40,11 @@
      * Handle for the image request, kept so onDestroyView can cancel it.
      */
     private AnimatedImageLoader.AnimatedImageContainer request;
+    /**
+     * Bitmap from the last successful load. It outlives the view, so a view recreated for this
+     * fragment shows it at once without a new request. Dropped in onLowMemory.
+     */
+    private Bitmap loadedBitmap;
 
     public static PhotoFragment create(String imageUrl, String caption, int captionVisibleLines) {
         final PhotoFragment fragment = new PhotoFragment();
@@ -76,6 +81,14 @@
             caption.setMaxLines(lines);
         }
 
+        // A bitmap kept from an earlier view of this fragment is shown directly; the url in the
+        // arguments cannot change, so the loader is not asked again.
+        if (loadedBitmap != null) {
+            image.setImageBitmap(loadedBitmap);
+            errorCurtain.setVisibility(View.GONE);
+            return;
+        }
+
         final String url = args.getString(EXTRA_IMAGE_URL);
         // With no url, or with a host that is not an ImageLoaderProvider, the error curtain shows
         // and no request starts.
@@ -89,7 +102,8 @@
                 // Only Bitmap data is shown; other data types, and a response arriving after image
                 // was nulled in onDestroyView, are ignored.
                 if (image != null && container != null && container.getData() instanceof Bitmap) {
-                    image.setImageBitmap((Bitmap) container.getData());
+                    loadedBitmap = (Bitmap) container.getData();
+                    image.setImageBitmap(loadedBitmap);
                     errorCurtain.setVisibility(View.GONE);
                 }
             }
@@ -101,6 +115,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The kept bitmap is only a shortcut; without it the next view simply loads again.
+        loadedBitmap = null;
+        super.onLowMemory();
     }
 
     @Override
